Collectors of the keyboard height can be left with the wrong state. Closely spaced layout passes can deliver their results out of order, so a closed keyboard may still be reported as open. Every pass also repeats an unchanged value, and after a resume nothing is measured until another layout pass happens. Make the latest published value always match the latest measurement, including right after resuming on a view that already has its size. Deliver a value only when it changes, as soon as it is measured; slow collectors may miss intermediate values. Heights and the 200dp threshold stay the same.

The listener measures the gap between the root view and the given view on each global layout pass, then hands the result to a new coroutine with launch(Dispatchers.IO). Each pass starts its own coroutine and nothing links one to the next. The IO dispatcher is a thread pool, so two coroutines started a few milliseconds apart can reach emit in either order. The flow replays one value, and whichever emit lands last is what every later collector receives.

Take a hidden baseline of 120px and a screen where 200dp is 600px. The keyboard opens and the gap becomes 900, then it closes quickly and the gap is 120 again. The present code starts one coroutine for true to 780 and another for false to 0. If the second runs first, the flow settles on true to 780 while the keyboard is closed, and it stays there until some other layout pass happens. With the new lines the two values are published inside their own passes, one after the other, so the last value is false to 0.

There is a smaller race in the same place. The subtraction of keyboardHiddenDiff happens inside the coroutine, not when the gap is measured. If a hidden pass with a 60px gap follows before that coroutine runs, the 900px gap may be reported as 840 instead of 780. Measuring in one synchronous step, with the baseline read next to the gap it belongs to, removes that possibility too.

For publishing I choose tryEmit on the thread that runs the layout pass, with the flow set to drop the oldest value when its buffer is full. With the default overflow policy, tryEmit can refuse a value while a collector is behind, which would lose exactly the newest state. Dropping the oldest means the call never waits and never fails. The cost is that a slow collector may skip a value in between, which is acceptable for something that describes a current state. I could keep launch and force it onto a single thread, but that still leaves a delay between measuring and publishing, and the check for repeats would then compare against a stale value.

A StateFlow would give ordering and repeat suppression for free, but it needs an initial value. Today a collector that arrives before the first measurement receives nothing; a StateFlow would tell it false to 0 before anyone has looked. Keeping the shared flow with a replay of one avoids inventing that answer and leaves the public type alone. The replay cache also serves as the memory of what was last published, so I need no extra field for the comparison.

The resume gap is separate from the race but has the same effect on collectors. JijiActivity passes its activity view to onResume and calls onPause to detach. If the keyboard closes while the listener is detached, the flow still holds true to 780, and attaching a listener does not itself trigger a layout pass. With the new lines, a resume on a view whose gap is now 120 measures at once and publishes false to 0. If the gap is still 900, the result equals the replayed value and nothing is sent.

That measurement must be skipped when the view has never been laid out. Its sizes would probably all be zero, giving a gap of 0, which counts as hidden and would overwrite a good baseline with 0. Checking isLaidOut covers this, and the first real pass then does the work through the listener that is already attached. If the sizes are slightly old at resume, the next pass corrects them the same way.

Timing changes for collectors. One running on the main thread with an immediate dispatcher may now be resumed during the layout callback, or during onResume itself, where before it was always resumed from a background thread. Requesting a layout there is fine on Android. Code that counts on hearing the same value again on every pass would stop getting it; I think that is unlikely, but the collectors still have to be checked. Since launch is called bare, the class is presumably its own coroutine scope, and I leave that alone because other code might rely on it.

A test should drive passes with gaps of 120, 900 and 120 and expect false to 0, true to 780, false to 0, with the last one replayed. It should repeat a 900 pass and expect no second delivery, and change 900 to 960 and expect 840. It should also pause while open, shrink the gap, and resume on a laid out view expecting false to 0 without any pass, then resume on a view not yet laid out and expect nothing to be published.

@@ -1,7 +1,8 @@
 /*
- * Tracks the soft keyboard by comparing the root view's height with a given view's height on every
- * global layout pass, and publishes (shown, height) pairs to a shared flow that replays the latest
- * value. onResume attaches a layout listener to the supplied view, replacing any earlier one, and
+ * Tracks the soft keyboard by comparing the root view's height with a given view's height on resume
+ * and on every global layout pass. Each changed (shown, height) pair goes, in the order measured,
+ * to a shared flow that replays the latest value and lets slow collectors skip older ones.
+ * onResume attaches a layout listener to the supplied view, replacing any earlier one, and
  * onPause detaches it. The height emitted while shown is measured against the last gap recorded
  * while hidden, so fixed bars are subtracted out.
  */
@@ -15,10 +16,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.launch
 import ng.jiji.utils.ext.dpToPx
 
 @Singleton
@@ -33,16 +34,27 @@
     private var listener: Listener? = null
 
     /**
-     * Replay of 1 means a new collector receives the most recent keyboard state at once.
+     * Replay of 1 means a new collector receives the most recent keyboard state at once. Only the
+     * newest state matters, so a collector that falls behind skips older ones, and publishing
+     * never has to wait for it.
      */
-    private val _keyboardHeight = MutableSharedFlow<Pair<Boolean, Int>>(1)
+    private val _keyboardHeight = MutableSharedFlow<Pair<Boolean, Int>>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     val keyboardHeight: SharedFlow<Pair<Boolean, Int>> = _keyboardHeight.asSharedFlow()
 
     fun onResume(view: View) {
         // Detaches the previous listener first, so resuming twice never leaves two listeners on
         // the old view.
         listener?.clear()
-        listener = Listener(view)
+        val newListener = Listener(view)
+        listener = newListener
+        // The keyboard may have changed while no listener was attached, and attaching one does not
+        // cause a layout pass. A view without a size yet is left to its first pass.
+        if (view.isLaidOut) {
+            newListener.update()
+        }
     }
 
     fun onPause() {
@@ -55,23 +67,32 @@
             view.viewTreeObserver.addOnGlobalLayoutListener(this)
         }
         override fun onGlobalLayout() {
+            update()
+        }
+
+        /**
+         * Measures and publishes on the calling thread, so states go out in the order they were
+         * measured. A state equal to the last published one is not sent again.
+         */
+        fun update() {
+            val state = measure()
+            if (state != _keyboardHeight.replayCache.lastOrNull()) {
+                _keyboardHeight.tryEmit(state)
+            }
+        }
+
+        private fun measure(): Pair<Boolean, Int> {
             val diff = (view.rootView.height - view.height)
             // A gap under 200dp is taken as system bars only and stored as the hidden baseline,
             // e.g. a 120px gap.
             if (diff < MIN_KB_HEIGHT) {
                 keyboardHiddenDiff = diff
-                launch(Dispatchers.IO) {
-                    _keyboardHeight.emit(false to 0)
-                }
+                return false to 0
             }
-            else {
-                keyboardShownDiff = diff
-                launch(Dispatchers.IO) {
-                    // With a 120px baseline and a 900px gap this emits 780; before any hidden
-                    // pass, the whole gap is emitted.
-                    _keyboardHeight.emit(true to (diff - (keyboardHiddenDiff ?: 0)))
-                }
-            }
+            keyboardShownDiff = diff
+            // With a 120px baseline and a 900px gap this gives 780; before any hidden
+            // measurement, the whole gap is given.
+            return true to (diff - (keyboardHiddenDiff ?: 0))
         }
         fun clear() {
             view.viewTreeObserver.removeOnGlobalLayoutListener(this)
